A screen that calls setCutoutMode lets its window draw into the display cutout, but there is no matching way back. An activity that leaves an immersive view for an ordinary one keeps laying out under the notch until it is recreated. Please let an activity return its window to the platform's default cutout handling on request. What setCutoutMode does today should stay as it is.

setCutoutMode takes the window's attributes, finds the layoutInDisplayCutoutMode field by reflection, writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS into it, which is 1, and hands the attributes back with setAttributes. The value is fixed, so the method only goes one way. An activity that switches between an immersive page and a normal one inside the same window can opt in, but it has no counterpart for opting out. It would have to repeat the reflective write itself or call setLayoutMode, in either case with a number of its own.

I add resetCutoutMode as the counterpart. It needs the same steps as the existing method with a different value, so I move the reflective write and the setAttributes call into a private applyCutoutMode that takes the mode, and both public methods call it. The value for the way back is 0, the platform's default cutout mode, and it gets a named constant next to the existing one. I prefer a named method over a public mode parameter, because callers then need not know the platform's numbers and the two constants can stay private. The comment on the existing constant also mentions setLayoutMode. Whether that route hands the attributes back to the window still has to be checked, so I do not lean on it: a window that is already showing should get its attributes through setAttributes for the new mode to take effect.

Take an activity whose window holds mode 0. Under the present lines setCutoutMode makes it 1, and calling it again leaves it at 1, so nothing here brings it back to 0. Under the new lines setCutoutMode still gives 1, and a following resetCutoutMode writes 0 and reapplies the attributes. Calling resetCutoutMode on a window that already holds 0 writes 0 again and is harmless.

One limit deserves to be stated in the method's comment. The reset goes to the platform default, not to whatever the window held before setCutoutMode. If a theme picks another mode, that choice is not recovered. Remembering the earlier value would mean keeping state per activity in a class of static helpers, which is too much for this need. A null activity is logged and ignored, as in setCutoutMode, with the method's own name in the message. When the field is missing, as on older platforms, the shared code logs the existing "setCutoutMode exception" text and still reapplies the attributes unchanged. I keep that text for both directions so that the existing method's log output does not change.

A test should pin down that setCutoutMode leaves the field at 1, that resetCutoutMode after it leaves the field at 0, and that both calls reach setAttributes. It should also check that resetCutoutMode with null returns without throwing. Callers of setCutoutMode need no change, since its signature, null handling and written value all stay the same. Screens that want the way back have to call the new method themselves.

@@ -56,6 +56,10 @@
      * setNotchFlag, through setLayoutMode, and by setCutoutMode.
      */
     private static final int LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS = 1;
+    /**
+     * The platform's default cutout mode, written back into the same field by resetCutoutMode.
+     */
+    private static final int LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT = 0;
     /**
      * Global settings key read by isNavigationBarExist; isNavigationHide reads the same key as a
      * literal, so the two must stay in step.
@@ -648,13 +652,36 @@
             Logger.e(TAG, "setCutoutMode activity null");
             return;
         }
+        applyCutoutMode(activity, LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
+    }
+
+    /**
+     * Counterpart of setCutoutMode: returns the window to the platform's default cutout mode. A
+     * different mode that the window held before setCutoutMode, such as one from a theme, is not
+     * restored.
+     *
+     * @param activity: the activity whose window goes back to the default cutout mode.
+     */
+    public static void resetCutoutMode(Activity activity) {
+        if (activity == null) {
+            Logger.e(TAG, "resetCutoutMode activity null");
+            return;
+        }
+        applyCutoutMode(activity, LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    /**
+     * Writes the cutout mode into the window's attributes and reapplies them; the activity must
+     * not be null.
+     */
+    private static void applyCutoutMode(Activity activity, int mode) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         try {
             // setInt writes the field without a setAccessible call, so an inaccessible field
             // throws, is logged, and leaves the mode as it was.
             Field c = lp.getClass().getDeclaredField("layoutInDisplayCutoutMode");
-            c.setInt(lp, LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
+            c.setInt(lp, mode);
         } catch (Exception e) {
             Logger.e(TAG, "setCutoutMode exception");
         }
